The upgrade screen only picks its night-mode look once, while it is being set up. If the night-mode preference changes while the screen is open, the backgrounds stay as they were. Running the setup again does not fix it either. Going from night to light resets the page background, but the purchase item keeps its dark grey fill, because the light branch never touches the item.

The host activity needs a public way to re-apply the current night-mode setting to this screen at any time. Switching in either direction must give the same result as a fresh open.

Today the night-mode handling is an anonymous block near the end of `initialize`. It reads `Const.PREF_NIGHT_MOD` from the shared preferences. On true it sets `R.drawable.background_dark` on `mRootView` and paints the item's `R.id.item_layout` with `0xff303030`. On false it sets `R.drawable.background` on the root and leaves the item alone. `initialize` is called once, from `onActivityCreated`, so the preference is read exactly once per view. `initialize` also does the text, price and click-listener work, so the host has no narrow way to refresh only the look.

Calling `initialize` again is not a real workaround. Take the pref as true at first open. The root gets `background_dark` and the item gets `0xff303030`. Then the pref flips to false and `initialize` runs again. The root gets `background`, but the item keeps `0xff303030`, because the light branch only touches the root. So the result is a light page with a dark grey item. The light branch assumes nobody has painted the item before, and that only holds on a fresh view.

I want to move the block into a public method, `applyNightMode`, that the host activity can call whenever the setting changes. `initialize` will call it where the block used to be. The host already casts to this fragment when it finds it (`if (f instanceof UpgradeFragment)`), so it can probably call the new method the same way it calls `updateTextToPurchased`. Wiring that call into the activity is separate work. This file only has to offer the method and make it correct when called more than once.

The hard part is the light branch. It has to put back whatever background the item layout had from its XML, and I don't want to hard-code that. One option is a fixed light colour, but that would silently diverge from the layout. Another is to re-read the attribute, but the fragment has no knowledge of which resource the layout uses. So I capture the item's own `Drawable` the first time the method runs, before any dark fill is applied. The light branch restores it through `ViewCompat.setBackground`, which works on every API level the support libraries cover.

A separate boolean records that the capture has happened. I can't use a null check on the drawable for this, because the layout may legitimately have no background. In that case the saved value is null, and restoring null is exactly right. Without the flag, a second call after a dark pass would capture the `ColorDrawable` for `0xff303030` as the "default".

The saved drawable belongs to one inflated view. When the fragment comes back from the back stack, `onCreateView` inflates a fresh layout. So `onCreateView` clears both the drawable and the flag right after inflating, and the next `applyNightMode` captures from the new view. The method also returns early when `mRootView` or the activity is missing. The host may call it on a fragment whose view is not created yet or that is already detached. Without the guard it would crash on `findViewById` or `getSharedPreferences`.

With the new lines, the same sequence behaves symmetrically. The first call with the pref true saves the item's XML background, sets `background_dark` and fills the item with `0xff303030`. The next call with the pref false sets `background` on the root and restores the saved drawable. A call with the pref false on a fresh view saves the background and sets it straight back, which looks the same as today's first open. `initialize` keeps its order: texts first, then the backgrounds, then the click listener. The comment about the light branch now describes the restoring behaviour rather than "leaves the layout's own item background".

A test should cover a few cases. Open with night mode on, flip the preference, call the method, and check that the item's background is the drawable it had after inflation, not a colour drawable. Toggle several times and check the result matches a fresh open each time. Call it before `onCreateView` and check it does nothing. Recreate the view and check that the capture comes from the new layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import org.solovyev.android.checkout.Sku;
@@ -29,6 +31,12 @@
     public int mArg;
 
     private View mRootView;
+
+    // The item layout's own background, captured before night mode first replaces it, so the
+    // light branch can put it back. Reset whenever the view is inflated again.
+    private Drawable mItemDefaultBackground;
+
+    private boolean mItemBackgroundSaved;
 
     public UpgradeFragment() {
     }
@@ -54,6 +62,8 @@
         // initialize and updateTextToPurchased both dereference mRootView, so they only work after
         // this runs.
         mRootView = inflater.inflate(R.layout.fragment_upgrade, container, false);
+        mItemDefaultBackground = null;
+        mItemBackgroundSaved = false;
         setHasOptionsMenu(true);
         return mRootView;
     }
@@ -133,25 +143,45 @@
             itemLink.setText(linkText);
         }
 
-        {
-            SharedPreferences prefs = activity.getSharedPreferences(
-                    Const.PREF_FILE_NAME, Context.MODE_PRIVATE);
-
-            boolean isNightMode = prefs.getBoolean(Const.PREF_NIGHT_MOD,
-                    false);
-
-            if (isNightMode) {
-                mRootView.setBackgroundResource(R.drawable.background_dark);
-                // Night mode sets the item to opaque 0xff303030; the light branch leaves the
-                // layout's own item background.
-                itemLayout.findViewById(R.id.item_layout).setBackgroundColor(0xff303030);
-            } else {
-                mRootView.setBackgroundResource(R.drawable.background);
-            }
-        }
+        applyNightMode();
 
         itemLayout.findViewById(R.id.item_layout).
                 setOnClickListener(onItemClickListener);
+    }
+
+    /**
+     * Re-reads the night mode preference and applies the matching backgrounds. Can be called
+     * again whenever the preference changes; does nothing before the view exists or after the
+     * fragment is detached.
+     */
+    public void applyNightMode() {
+        if (mRootView == null || getActivity() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = getActivity().getSharedPreferences(
+                Const.PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+        boolean isNightMode = prefs.getBoolean(Const.PREF_NIGHT_MOD,
+                false);
+
+        View itemView = mRootView.findViewById(R.id.item_remove)
+                .findViewById(R.id.item_layout);
+
+        if (!mItemBackgroundSaved) {
+            mItemDefaultBackground = itemView.getBackground();
+            mItemBackgroundSaved = true;
+        }
+
+        if (isNightMode) {
+            mRootView.setBackgroundResource(R.drawable.background_dark);
+            // Night mode sets the item to opaque 0xff303030; the light branch restores the
+            // background the item layout had before the first call.
+            itemView.setBackgroundColor(0xff303030);
+        } else {
+            mRootView.setBackgroundResource(R.drawable.background);
+            ViewCompat.setBackground(itemView, mItemDefaultBackground);
+        }
     }
 
     /**
